The length reported for a voice clip is unreliable, and so is the automatic stop at the maximum length. The length is a sum of nominal timer steps, so it falls behind real time. If a new recording starts right after the last one was stopped, time can count double and the clip is cut off far too early. A very early stop can return the previous clip's length. At the limit the timer also spins, flooding the handler. The reported seconds and the limit should follow real elapsed time for that recording alone, still whole seconds from 1 to 15.

The length of a clip lives in recodeTime, and today nothing measures it. The timer loop sets it to zero, sleeps 200 ms, adds 0.2 and repeats. That sum is what stop truncates and returns, and what the loop compares with MAX_TIME. The audio API hands the result of stop straight back to its own caller, so any error in the sum goes out as the clip's length.

The first fault is drift. Thread.sleep(200) takes at least about 200 ms, and reading the amplitude and posting a message add to each pass, yet every pass counts as exactly 0.2. Suppose a pass really takes 210 ms and the user stops after 6.1 s. Twenty-nine passes have finished, the sum is about 5.8, and stop returns 5. The limit drifts the same way: it needs about 75 passes, which at that pace is roughly 15.75 s of real time.

The second fault is worse. The loop ends only when it sees RECODE_STATE away from RECORD_ING, and it looks only after waking. If a recording is stopped and another started while the loop sleeps, it wakes, finds RECORD_ING again and carries on beside the new recording's loop. Both add 0.2 to the same static field, so time runs at about double speed. Five real seconds are reported as about 10, and the automatic stop arrives after about 7.5 s instead of 15.

The third fault is who resets the value. Only the timer's run method sets recodeTime to zero, and it runs on the shared executor whenever a thread is free. If stop comes before that, it reads what the previous recording left. After an 8 s clip, a half-second tap can be reported as 8 instead of 1. The reverse also happens: a loop still asleep when stop returns adds its 0.2 afterwards, so asking again can give 4 where the first answer was 3.

Finally, at the limit the loop sends message 0 on every pass without sleeping, until the handler gets to change the state. If the handler's thread is busy, this burns a core and fills its queue. Any leftover message that is handled after a new recording has begun passes the RECORD_ING check and ends that new recording at once.

All of this comes from keeping the time in a counter that any live loop may touch. I want the start moment stored once and the elapsed time read from the clock when it is needed. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock cannot bend a clip's length as System.currentTimeMillis could. A small getElapsedTime gives seconds since startTime, capped at MAX_TIME. The cap matters because the handler may run late: a stop handled 16.3 s after the start should still report 15, which is the highest value callers get today.

A clock alone does not tell one recording from the next, so each start also increases recodeId. The loop remembers the id it began with and leaves as soon as the id differs, and the limit message carries the id in arg1 so the handler can ignore a stale one. I considered only shortening the sleep or interrupting the thread in stop. The first merely narrows the window, and the second needs a handle on a thread that belongs to a shared executor. I also considered adding to the counter under a lock, but that keeps the drift.

The order in start matters. The clock and the id must be written before the state becomes RECORD_ING. Otherwise an old loop could see the new state with its own id still current, or a run that was queued late could read the old start time and believe the limit is already reached. I take the clock again once ar.start returns, so the recorder's set-up does not count towards the length. The fields shared between threads become volatile, since the loop must see a change of state or id promptly. If a late run does pick up the new id, there are briefly two loops for one recording. That is harmless now, because neither of them adds anything to the time.

With that, recodeTime has a narrower meaning: the length of the last finished recording, written only in stop. I take the reading before the state changes and before ar.stop, so the time spent closing the recorder is not included. A failed start leaves recodeTime alone, as it does now, so a stop after it still answers with the last value.

The handler's branch for message 0 repeats what stop does: set RECODE_ED, stop the recorder, clear voiceValue, raise the length to the minimum. Both paths would now need the same clock reading, so I let the handler call stop when the id matches. Since stop acts only while recording, a message that arrives after the user has already stopped changes nothing. The loop can then send its message once and leave. The Handler stays where it is created, so its thread does not change.

With the new lines, the 6.1 s recording gives 6 whatever each pass costs. The 5 s recording started on the heels of another gives 5, because the old loop finds a different id and leaves. The half-second tap after an 8 s clip reads 0.5 from the clock, is raised to 1 and returns 1. For a caller the visible difference is that the seconds match real time and the automatic stop falls at 15 real seconds, noticed at the next 200 ms check, rather than somewhat later or much earlier.

A test needs control of SystemClock and of the executor. It should pin the length for a chosen elapsed time, the minimum of 1, the cap when the handler runs late, and a stop before the timer has run at all. It should also start a second recording while the first loop sleeps and check that only one limit message has any effect, and that a message with an old id leaves the running recording alone. A repeated stop should return the same number both times.

@@ -2,9 +2,9 @@
  * Records voice clips through AudioRecorder and plays local or remote audio through one shared
  * MediaPlayer, using a lazily created singleton. Recording state, elapsed time, amplitude, the
  * player and the playback flag are static, so they are shared across all callers. start sets
- * RECORD_ING and runs timeThread on HttpAsync's executor; every 200 ms it adds 0.2 to recodeTime
- * and reads the amplitude. When recodeTime reaches MAX_TIME, timeHandler stops the recorder. stop,
- * or that automatic stop, sets RECODE_ED, which ends the loop. play runs only when no playback is
+ * RECORD_ING, notes the start time and runs timeThread on HttpAsync's executor, which reads the
+ * amplitude every 200 ms. When the elapsed time reaches MAX_TIME, timeHandler calls stop, which
+ * sets RECODE_ED and takes the length from the clock. play runs only when no playback is
  * active, and its listeners release the player and report through a Handler.
  */
 package com.lantelor.bbcall.util;
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lantelor.bbcall.AppContext;
 import com.lantelor.bbcall.http.HttpAsync;
@@ -34,8 +35,19 @@
 	 * Holds RECORD_NO, RECORD_ING or RECODE_ED and is read by both the timer thread and the
 	 * handler.
 	 */
-	private static int RECODE_STATE = 0;
-	private static float recodeTime = 0.0f;
+	private static volatile int RECODE_STATE = 0;
+	/**
+	 * Length in seconds of the last finished recording, written only by stop.
+	 */
+	private static volatile float recodeTime = 0.0f;
+	/**
+	 * Clock reading in ms at the start of the latest recording.
+	 */
+	private static volatile long startTime = 0;
+	/**
+	 * Counts the recordings, so a timer loop or a limit message can be matched to its own one.
+	 */
+	private static volatile int recodeId = 0;
 	private static double voiceValue = 0.0;
 	private static MediaPlayer mediaPlayer;
 	private static boolean playState = false;
@@ -68,8 +80,14 @@
 			String path = ar.setPath(filename);
 			if (path != null) {
 				try {
+					// The clock and the id are set before the state, so a loop left over from an
+					// earlier recording never pairs the new state with old values.
+					startTime = SystemClock.elapsedRealtime();
+					recodeId++;
 					RECODE_STATE = RECORD_ING;
 					ar.start();
+					// The length counts from here, without the recorder's set-up.
+					startTime = SystemClock.elapsedRealtime();
 					mythread();
 					startState = 1;
 				} catch (IOException e) {
@@ -86,13 +104,14 @@
 	}
 
 	/**
-	 * Returns the recorded seconds truncated to int and raised to at least 1, e.g. 3.8 s gives 3
-	 * and 0.6 s gives 1. When not recording, it returns the last value, e.g. 15 after an automatic
-	 * stop at MAX_TIME.
+	 * Returns the recorded seconds by the clock, truncated to int and raised to at least 1, e.g.
+	 * 3.8 s gives 3 and 0.6 s gives 1. When not recording, it returns the last value, e.g. 15 after
+	 * an automatic stop at MAX_TIME.
 	 */
 	public int stop() {
 		int stopState = 0;
 		if (RECODE_STATE == RECORD_ING) {
+			recodeTime = getElapsedTime();
 			RECODE_STATE = RECODE_ED;
 			try {
 				ar.stop();
@@ -246,26 +265,31 @@
 	}
 
 	/**
-	 * Runs off the main thread; the loop exits only when another path moves RECODE_STATE away from
-	 * RECORD_ING.
+	 * Returns the seconds since the latest recording started, capped at MAX_TIME.
+	 */
+	private float getElapsedTime() {
+		float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+		return Math.min(seconds, MAX_TIME);
+	}
+
+	/**
+	 * Runs off the main thread; the loop exits when RECODE_STATE leaves RECORD_ING, when a newer
+	 * recording has started, or once it has reported the limit.
 	 */
 	Runnable timeThread = new Runnable() {
 
 		@Override
 		public void run() {
-			recodeTime = 0.0f;
-			while (RECODE_STATE == RECORD_ING) {
-				// At MAX_TIME or above, message 0 is sent on every pass without sleeping, until
-				// the handler changes the state.
-				if (recodeTime >= MAX_TIME) {
-					timeHandler.sendEmptyMessage(0);
+			int id = recodeId;
+			while (RECODE_STATE == RECORD_ING && recodeId == id) {
+				// The limit is reported once, with the id of the recording it belongs to.
+				if (getElapsedTime() >= MAX_TIME) {
+					timeHandler.sendMessage(timeHandler.obtainMessage(0, id, 0));
+					break;
 				} else {
 					try {
 						Thread.sleep(200);
-						// Ten ticks take about 2 s, so recodeTime reaches about 2.0; float
-						// rounding makes the value approximate.
-						recodeTime += 0.2;
-						if (RECODE_STATE == RECORD_ING) {
+						if (RECODE_STATE == RECORD_ING && recodeId == id) {
 							voiceValue = ar.getAmplitude();
 							timeHandler.sendEmptyMessage(1);
 						}
@@ -282,17 +306,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						try {
-							ar.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (recodeTime < MIX_TIME) {
-							recodeTime = 1;
-						}
+					// A message left over from an earlier recording must not end this one.
+					if (msg.arg1 == recodeId) {
+						AudioUtil.this.stop();
 					}
 					break;
 				default:
